Highlighting the query inside suggestions breaks in several cases. An empty query, which the suggest box can send when the field is cleared, sends the highlighting into an endless loop and hangs the page. A raw query whose length differs from its normalized form bolds the wrong span, or throws an index error that loses the whole suggestion list. A suggestion whose normalized form has a different length gets cut at the wrong positions. Every candidate that contains the normalized query should still be shown, bolded correctly where that is possible and shown plain otherwise, and an empty query should list every candidate unhighlighted.

getLocatedName normalizes both the query and the suggestion with StringUtil.normalizeSearch. It searches the normalized suggestion for the normalized query and wraps each occurrence in strong tags. The cuts, though, are taken from the original suggestString. The match length is queryString.length(), the raw query, not the normalized one. The loop ends when indexOf returns -1. It decides whether anything matched by checking that cursor is still 0. The comment already admits this only holds for a non-empty query.

The empty case is the worst of these. If the normalized query is empty, indexOf("", 0) returns 0. If the raw query is empty too, endIndex is 0, cursor stays 0, index stays 0, and the loop appends "<strong></strong>" forever. The StringBuilder grows until the browser gives up. An empty request is not exotic: a suggest box usually asks for default suggestions when the text is cleared, and by default that ends up in requestSuggestions. The timer then normalizes, searches, and the result conversion reaches this loop. A raw query made only of spaces also probably normalizes to an empty string, if normalizeSearch trims as a search normalization probably does. Then endIndex jumps by the raw length, and the loop wraps slices of the suggestion in strong tags until index reaches the end of suggestString, where a substring runs past it and throws StringIndexOutOfBoundsException instead of giving the plain name.

The second fault is the match length. In the base flow the query handed to getLocatedName is already normalized, so the two lengths probably agree there. The Solr-based subclass, however, converts its results with the original request query, and probably passes that raw text into getLocatedName. Take the raw query " an" on "Banana", assuming normalization trims it to "an". The occurrence is found at 1, but endIndex is 1 + 3 = 4, so the result is "B<strong>ana</strong>na". The second "an" is never found, because searching resumes at 4. Worse, with the raw query "a   " on "Banana", the first match at 1 ends at 5, and the next search finds "a" at 5. Then substring(5, 9) on a six-character string throws StringIndexOutOfBoundsException. convertToFormattedSuggestions only catches SuggestionNotMatchQueryException, so this escapes through onSuccess and no suggestion at all is shown for that answer.

The third fault is the mismatch between normalized and original positions. The indices come from normalizedSuggestion but cut suggestString. That is only sound when normalization maps each character to exactly one character. If it ever changes the length, for instance by collapsing or trimming whitespace, the bold span drifts, and the substrings can run past the end of the original. I cannot map positions back reliably without knowing exactly what normalizeSearch does character by character. So I do not try to be clever here.

My plan keeps the highlighting algorithm as it is for the ordinary case and closes the three holes around it. First, an empty normalized query returns the escaped suggestion with no strong tags. An empty string is contained in every suggestion, so this counts as a match and the candidate is kept. That matches the class's promise to drop only candidates that do not contain the query. Second, when normalizedSuggestion and suggestString differ in length, I check that the normalized suggestion contains the query, and throw SuggestionNotMatchQueryException if it does not, exactly as today. Otherwise I return the escaped suggestion unhighlighted. A plain but correct entry is better than a wrongly bolded one or an exception that wipes the list. Third, the match length becomes query.length(), the normalized query the occurrence was found with.

I also replace the cursor == 0 test with an explicit flag that is set when the first occurrence is wrapped. With the empty query handled before the loop, the cursor test would still work. But the flag says what is meant and no longer leans on the comment's caveat about non-empty queries, so that comment goes.

With equal lengths and the normalized query length, the bounds are safe. indexOf only returns positions where the whole query fits inside normalizedSuggestion, so index + query.length() is at most normalizedSuggestion.length(), which equals suggestString.length(). Neither substring can throw any more. Searching still resumes at endIndex, so matches stay non-overlapping, and 'aa' in 'aaa' is still bolded once. The documented example, 'an' on 'Banana', still gives 'B<strong>an</strong><strong>an</strong>a'.

I considered fixing the empty query earlier, in requestSuggestions or in the timer's run, by not searching at all for an empty query. That would change what an empty request returns. The search implementation, possibly the server, decides what to offer for an empty query, and some subclasses may rely on default suggestions. The hang lies in the highlighting, so that is where the fix belongs. Catching StringIndexOutOfBoundsException in convertToFormattedSuggestions would also stop the list from vanishing. But it would silently drop candidates that do match, and it would leave the wrong bold spans in place, so I reject it.

The Javadoc of getLocatedName currently says the match length comes from the unnormalized queryString. That becomes false, so I rewrite it to describe the normalized length, the empty-query rule and the unhighlighted fallback. The header comment of the class says candidates not containing the query are dropped. I add that an empty query keeps every candidate without bold text. Callers see two differences. An empty query now returns every candidate unhighlighted instead of never returning. A raw query with extra characters around its normalized form now bolds exactly the occurrences instead of a wider span or throwing. No method signature changes, so the subclass's calls still compile.

A test should pin several things down. An empty query and a whitespace-only query both return the escaped suggestion with no strong tag and do not throw. " an" on "Banana" gives the same result as "an". A raw query whose normalized occurrence reaches the end of the suggestion does not throw. A suggestion without the query still throws SuggestionNotMatchQueryException. Escaping still applies to the plain parts, for example "<b>an" with query "an" gives "&lt;b&gt;<strong>an</strong>". If normalizeSearch can be made to change a string's length, a case for that should show the plain escaped fallback.

@@ -4,7 +4,8 @@
  * pending timer and starts a new one. After QUERY_DELAY the timer normalizes the query and calls
  * search, whose Response reaches the widget only if that timer was not stopped in the meantime.
  * SearchResultCallback builds such a Response from a list of results and drops candidates whose
- * replacement string does not contain the query.
+ * replacement string does not contain the query. An empty query keeps every candidate, shown
+ * without bold text.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -169,23 +170,42 @@
 	 * Wraps each non-overlapping occurrence of the normalized query in the normalized suggestion
 	 * with strong tags, escapes the text in between, and throws if there is no occurrence.
 	 * Positions from the normalized strings cut the original suggestString, and the match length
-	 * comes from the unnormalized queryString. E.g. the query 'an' on 'Banana' gives
-	 * 'B<strong>an</strong><strong>an</strong>a'.
+	 * comes from the normalized query, so characters that normalizing removes from queryString do
+	 * not widen the match. E.g. the query 'an' on 'Banana' gives
+	 * 'B<strong>an</strong><strong>an</strong>a'. An empty normalized query matches every
+	 * suggestion and gives the escaped suggestString without strong tags. If normalizing changes
+	 * the length of suggestString, positions cannot be carried over, so a matching suggestion is
+	 * also given escaped without strong tags.
 	 */
 	protected String getLocatedName(final String queryString, final String suggestString) throws SuggestionNotMatchQueryException {
 
 		int index = 0;
 		int cursor = 0;
+		boolean matched = false;
 
 		final String query = StringUtil.normalizeSearch(queryString);
 		final String normalizedSuggestion = StringUtil.normalizeSearch(suggestString);
+
+		// An empty query is contained in every suggestion but has nothing to highlight; searching
+		// for it would find an empty match at the same position over and over.
+		if (query.isEmpty()) {
+			return escapeText(suggestString);
+		}
+
+		// Positions found in the normalized suggestion only fit the original suggestString when
+		// normalizing kept its length; otherwise the suggestion is shown without highlighting.
+		if (normalizedSuggestion.length() != suggestString.length()) {
+			if (normalizedSuggestion.indexOf(query) == -1) {
+				throw new SuggestionNotMatchQueryException();
+			}
+			return escapeText(suggestString);
+		}
+
 		final StringBuilder locatedName = new StringBuilder();
 		while (true) {
 			index = normalizedSuggestion.indexOf(query, index);
 			if (index == -1) {
-				// For a non-empty query, cursor is still 0 only when nothing matched, because even
-				// a match at position 0 moves cursor past it.
-				if (cursor == 0) {
+				if (!matched) {
 					throw new SuggestionNotMatchQueryException();
 				}
 				final String end = escapeText(suggestString.substring(cursor));
@@ -193,11 +213,14 @@
 				break;
 			}
 
-			final int endIndex = index + queryString.length();
+			// The match is as long as the normalized query it was found with, so it never reaches
+			// past the occurrence or past the end of suggestString.
+			final int endIndex = index + query.length();
 			final String part1 = escapeText(suggestString.substring(cursor, index));
 			final String part2 = escapeText(suggestString.substring(index, endIndex));
 
 			cursor = endIndex;
+			matched = true;
 			locatedName.append(part1).append("<strong>").append(part2).append("</strong>");
 
 			// Searching resumes after the match, so matches never overlap, e.g. 'aa' in 'aaa' is
